The filter tests only prove that one attribute, the int32 count, can be rejected while reading and skipped cleanly. The check helper can only mark that single attribute as expected-missing, through a true/false flag. So nothing shows that skipping works for the other codecs: variable-length string and byte array, instant, single-byte status and nested raw entity. Nothing covers several rejections at once, or that `writeMessage` output reads back whole. The checks should let any set of attributes be expected unset, with cases covering each attribute in turn, a combination, and the `writeMessage` path.

Today the decoded-entity check is `assertSample(Entity back, boolean withCount)`. It compares each of the six attributes against the values `sample()` puts in, and only `count` is read through `tryGetValue`. Its expected value switches between 42 and null on the flag. The other five attributes are read with `getValue` and always compared against their sample values. So the helper can only express one shape of partial entity: everything present except `count`.

That shape is all the element-filter test needs, because it rejects `t.count` and nothing else. But skipping an attribute while reading is not the same for every codec. `count` uses the int32 codec. `name` and `data` are variable-length, `when` is an instant with a millisecond part, and `status` is a single byte written through `NumberCodecs.int8`. `nested` is a whole raw entity inside this one. For the reader to step past a rejected attribute, it has to get past that attribute's bytes and land on the next key. The header comment on the final test says values carry a length prefix, so this is probably uniform. Still, only the int32 case is tested, and a mistake in how a rejected nested entity or a string is stepped over would go unnoticed.

The gap is in what the helper can say, so I fix it there first. I replace the boolean with a varargs list of `AttributeType<?>`, the attributes expected to come back unset. Every attribute is checked the same way: null if it is in the list, otherwise its sample value. A small generic helper, `assertValue(back, attribute, expected, skipped)`, holds that rule. It reads through `tryGetValue`, so an unset value shows up as null instead of failing inside `getValue`.

This does not loosen anything. For an attribute not in the list, the expected value is the non-null sample value, so `assertEquals` fails if the attribute is missing or differs. Before, a missing non-count attribute failed because `getValue` had nothing to return. Now it fails because null does not equal the sample value. Both are failures, so every existing check keeps its strength. `assertSame(t, back.type())` stays as it is.

`nested` needs its own branch. Its comparison turns the decoded entity back into a `RawMsg` and compares that with the field `nested`. `new RawMsg(ctx, null)` is not something I want to lean on, so when `t.nested` is in the list the check is `assertNull` on `tryGetValue`. Otherwise it keeps the existing `RawMsg` comparison unchanged. A small `isSkipped` helper tests membership by identity, the same way the filter lambdas compare `element == t.count`.

I considered a `Set<AttributeType<?>>` parameter instead of varargs. It would need `java.util` imports and a `Set.of(...)` at every call. With varargs, the fully populated case is just `assertSample(entity)` and the count case is `assertSample(entity, t.count)`. That reads as a plain statement of what is expected to be missing. Arrays of six items at most do not need a hash set.

The existing callers change only in how they state the same expectation. `encodeThenDecodeGivesBackEveryValue` and the codec test pass no skipped attributes where they passed `true`. The element-filter test passes `t.count` where it passed `false`. Given the same decoded entity, each of them asserts exactly what it asserted before. The comment in `assertSample` about `tryGetValue` and the element-filter test would no longer be accurate, so I replace it with a doc comment on the method. The file's header comment says `assertSample()` checks field by field. I extend it to say the check can expect a chosen set of attributes to be unset, and to mention the new cases.

With the option in place, I add a case that goes through all six attributes. An `allAttributes()` helper returns `t.name` through `t.nested` in key order. For each one the test builds a filter that answers `rejectElement` for that element and `acceptElement` for everything else. It reads a fresh `sample().encode(ctx)` through `MsgEntity.readMsgEntity` and checks the result with that single attribute skipped. The enhanced-for variable is effectively final, so the lambda can capture it. Take `t.status` on key 5 as an example: the decoded entity should have `status` null while `name` is still "héllo", `data` is still bytes 00 ff 10 and `nested` still equals the `RawMsg` holding "inside". Under the present helper that expectation cannot be written at all. The call would assert `MsgQueueStatus.complete` through `getValue` on an unset attribute.

Next, a case rejecting two attributes at once: `t.name`, the first key, and `t.nested`, the last. The point is that skipping is not a one-off state. After stepping over the string on key 1, the reader must still decode count, when, data and status normally and then step over the nested entity on key 6. I expect `assertSample(back, t.name, t.nested)` to see 42, the instant at epoch milli 1 700 000 000 123, the three bytes and `complete`, with both rejected attributes null.

The last gap is `writeMessage`. Today it is only called with the rejecting filter, where it returns false. No test shows that the bytes it writes with `StreamFilter.acceptAll` are a readable message. `encode` is the path that gets round-tripped. `writeMessage` is the builder-based path, and the codec test shows `writeValue` on a `ByteArrayBuilder` is a separate route. The new case writes into a `ByteArrayBuilder(64, 4096)` like the other tests and asserts that `writeMessage` returns true. It then reads `out.done()` back through `readMsgEntity` with `acceptAll` and checks the full sample. This probably produces the same bytes as `encode`. I only assert the round trip, not byte equality, so the test does not depend on that.

I am deliberately not adding a test where a filter rejects an element on the writing side. The present tests only show the write path honouring `rejectMessage` by returning false. Whether it drops a single attribute on `rejectElement`, or ignores that answer, still has to be checked against the write code. A test written on a guess would pin down behaviour nobody has decided on.

The unknown-key test stays as it is: it works on the encoded bytes and does not use `assertSample`. Nothing outside the test class changes. The model's keys, the encoded format and the sample values are the same, and no production type is touched. The new helpers are private and the new tests are package-private like the existing ones, so nothing else depends on them.

@@ -2,9 +2,10 @@
  * Exercises the binary message form of entities through a test entity type with message key 100
  * and six attributes on keys 1 to 6. They use string, int32, instant, byte array, one-byte status
  * and nested raw-entity codecs. sample() fills every attribute and returns the entity's MsgEntity
- * facet; assertSample() checks a decoded entity field by field. The tests round-trip through
- * encode/decode and through the type's codec directly. They also check that a filter can drop a
- * whole message or a single attribute, and that an unknown attribute key fails decoding.
+ * facet; assertSample() checks a decoded entity field by field, optionally expecting a given set of
+ * attributes to be unset. The tests round-trip through encode/decode, writeMessage/readMsgEntity
+ * and through the type's codec directly. They also check that a filter can drop a whole message or
+ * any one or several attributes, and that an unknown attribute key fails decoding.
  */
 package com.alvefen.msgqueue.entity;
 
@@ -104,21 +105,51 @@
 		return entity.getOrCreateFacet(MsgEntityType.facetKey);
 	}
 
-	private void assertSample(Entity back, boolean withCount) {
+	/**
+	 * Every attribute of the sample model, in key order.
+	 */
+	private AttributeType<?>[] allAttributes() {
+		return new AttributeType<?>[] { t.name, t.count, t.when, t.data, t.status, t.nested };
+	}
+
+	private static boolean isSkipped(AttributeType<?> attribute, AttributeType<?>... skipped) {
+		for (AttributeType<?> s : skipped) {
+			if (s == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads through tryGetValue so that an attribute expected to be skipped can come back unset,
+	 * that is null; any other attribute must equal its sample value.
+	 */
+	private <T> void assertValue(Entity back, AttributeType<T> attribute, T expected, AttributeType<?>... skipped) {
+		assertEquals(isSkipped(attribute, skipped) ? null : expected, back.attribute(attribute).tryGetValue(ctx));
+	}
+
+	/**
+	 * Checks a decoded entity against sample(). Attributes listed in skipped are expected to come
+	 * back unset, as they do when a filter rejects them while reading; all others must match.
+	 */
+	private void assertSample(Entity back, AttributeType<?>... skipped) {
 		assertSame(t, back.type());
-		assertEquals("héllo", back.attribute(t.name).getValue(ctx));
-		// tryGetValue is used because the element-filter test expects count to come back unset,
-		// that is null.
-		assertEquals(withCount ? Integer.valueOf(42) : null, back.attribute(t.count).tryGetValue(ctx));
-		assertEquals(Instant.ofEpochMilli(1_700_000_000_123L), back.attribute(t.when).getValue(ctx));
-		assertEquals(ByteArray.valueOf(TextCodec.hexString, "00ff10"), back.attribute(t.data).getValue(ctx));
-		assertEquals(MsgQueueStatus.complete, back.attribute(t.status).getValue(ctx));
-		assertEquals(nested, new RawMsg(ctx, back.attribute(t.nested).getValue(ctx)));
+		assertValue(back, t.name, "héllo", skipped);
+		assertValue(back, t.count, 42, skipped);
+		assertValue(back, t.when, Instant.ofEpochMilli(1_700_000_000_123L), skipped);
+		assertValue(back, t.data, ByteArray.valueOf(TextCodec.hexString, "00ff10"), skipped);
+		assertValue(back, t.status, MsgQueueStatus.complete, skipped);
+		if (isSkipped(t.nested, skipped)) {
+			assertNull(back.attribute(t.nested).tryGetValue(ctx));
+		} else {
+			assertEquals(nested, new RawMsg(ctx, back.attribute(t.nested).getValue(ctx)));
+		}
 	}
 
 	@Test
 	void encodeThenDecodeGivesBackEveryValue() throws Exception {
-		assertSample(MsgEntity.decode(ctx, sample().encode(ctx)).toEntity(), true);
+		assertSample(MsgEntity.decode(ctx, sample().encode(ctx)).toEntity());
 	}
 
 	@Test
@@ -131,7 +162,7 @@
 		try (ByteReader in = out.done().openReader()) {
 			// The reader confirms the message type, then lets the codec read the values.
 			assertEquals(codec.msgType(), in.read(Id.codec));
-			assertSample(codec.readValue(ctx, in, StreamFilter.acceptAll).toEntity(), true);
+			assertSample(codec.readValue(ctx, in, StreamFilter.acceptAll).toEntity());
 		}
 	}
 
@@ -147,12 +178,43 @@
 	}
 
 	@Test
+	void writeMessageOutputReadsBackWithAnAcceptingFilter() throws Exception {
+		// writeMessage is the builder-based counterpart of encode(); with nothing filtered out, what
+		// it writes must read back whole through readMsgEntity.
+		ByteArrayBuilder out = new ByteArrayBuilder(64, 4096);
+		assertTrue(sample().writeMessage(ctx, out, StreamFilter.acceptAll));
+		assertSample(MsgEntity.readMsgEntity(ctx, out.done(), StreamFilter.acceptAll).toEntity());
+	}
+
+	@Test
 	void attributeRejectedAsElementIsSkippedAndTheOthersDecode() throws Exception {
 		// Rejects only the count attribute; reading goes on past its bytes and the other five
 		// attributes still decode.
 		StreamFilter skipCount = (op, element, before, value) -> element == t.count ? StreamFilterResponse.rejectElement
 				: StreamFilterResponse.acceptElement;
-		assertSample(MsgEntity.readMsgEntity(ctx, sample().encode(ctx), skipCount).toEntity(), false);
+		assertSample(MsgEntity.readMsgEntity(ctx, sample().encode(ctx), skipCount).toEntity(), t.count);
+	}
+
+	@Test
+	void eachAttributeRejectedAsElementIsSkippedOnItsOwn() throws Exception {
+		// Every codec in the model must let reading step past its bytes when its attribute is
+		// rejected, so each attribute is rejected in turn and the other five must still decode.
+		for (AttributeType<?> skipped : allAttributes()) {
+			StreamFilter skipOne = (op, element, before, value) -> element == skipped ? StreamFilterResponse.rejectElement
+					: StreamFilterResponse.acceptElement;
+			assertSample(MsgEntity.readMsgEntity(ctx, sample().encode(ctx), skipOne).toEntity(), skipped);
+		}
+	}
+
+	@Test
+	void severalAttributesRejectedTogetherAreAllSkipped() throws Exception {
+		// Rejects the first and the last key; the attributes between them must decode normally
+		// after the string is skipped, and the nested entity must be skipped at the end.
+		StreamFilter skipNameAndNested = (op, element, before, value) -> element == t.name || element == t.nested
+				? StreamFilterResponse.rejectElement
+				: StreamFilterResponse.acceptElement;
+		assertSample(MsgEntity.readMsgEntity(ctx, sample().encode(ctx), skipNameAndNested).toEntity(), t.name,
+				t.nested);
 	}
 
 	@Test
